When ending or reversing the opening balance initialization fails, the only trace is a tip, confirm box or notification in the browser. Nothing reaches the server log. Support staff cannot tell which org, book type or gl_endinit record an operation ran on, or why it failed. Batch runs make this worse, because each org's outcome is only shown in a closing dialog. The filter setup also silently swaps a chosen book type for the first one offered, and a corrupted cached id fails with a bare parse error. Each of these events should leave a server-side record with the ids involved.

The plugin keeps the chosen org and book type in the page cache as decimal strings. Almost every handler reads them back through getValFromPageCache, and the private initOp(long, long, String) uses them to find the account book and then run closeinitbalance or anticloseinitbalance on the matching gl_endinit record. Both the single-org path and the batch path end in that method. Every problem it runs into only becomes something on screen. If the org or book type is 0, it calls showTipNotification and carries on. If no book exists, it throws a KDBizException. A failed OperationResult is handed back to the caller, which shows it in a dialog. None of this reaches the server log, so once the user closes the dialog nothing is left to trace.

The first gap is in initOp itself. I want a warning when either id is 0, a warning just before the "请维护账簿信息" exception, an info line naming the gl_endinit id that the operation runs on, and a warning whenever the result is not a success. For that last warning I pick the message the same way showOperationResult already does: the first entry of getAllErrorOrValidateInfo when there is one, and getMessage otherwise. Both the batch loops and the single path go through this method, so one place covers every org in a batch. That is better than logging inside batchInitOp and batchAntiInitOp, which would duplicate the code and still miss the single-org path. To keep the gl_endinit id for the log, I hold book.getLong("id") in a local before the reload. The value passed to loadSingle stays the same.

Take a batch end-init over three orgs where the second org's operation fails validation. Today the user sees a confirm box with the summary "共操作3项，成功2项，失败1项。" and one detail line per org, and the server records nothing. With the change, the server log gets three info lines, one for each gl_endinit run, and one warning. The warning carries closeinitbalance, the failing org id, the book type and its first error text. Nothing the user sees changes.

Take a second case: a single closeinit with an empty cache. Both ids read as 0. Today the tip appears, loadSingleBook(0, 0, "id") probably returns null, and the KDBizException is thrown. With the change, the same tip and the same exception still happen, and the log first shows the empty-id warning and then the missing-book warning with org 0 and book type 0. The exception text and the point where it is thrown stay exactly as they are.

The second gap is in filterContainerInit. There a previously chosen book type is kept only if the org still offers it, and otherwise the first combo value is silently used. That fallback explains why a user's list suddenly shows another book, so it deserves an info line. I compute the value into a local first and then cache that same value, so what gets cached is unchanged. The log fires only when a prior choice existed and differs from the cached value. For the example in the existing comment, a previous 12 with options [11, 12] logs nothing, and a previous 13 logs a fallback to 11. When getBook() then returns null, setEndInitPeriod clears the period field. That is the moment the list loses its period, so I also warn there, with the org and book type.

The third gap is getValFromPageCache. A non-numeric cached value throws NumberFormatException without saying which key held it. I move the parsing into a small private helper that catches the exception, logs the key and raw value at error level with the exception attached, and rethrows the same exception object. Callers still get the same exception type and instance, a missing key still gives 0, and an unknown key still returns 0. The doc comment stays accurate apart from noting the logging, so I amend it.

I considered logging inside showOperationResult as well. The per-org failures would already be logged by initOp, though, and the summary line adds no ids, so I leave that method alone. I also keep closedCallBack as it is. A null return data there is the normal cancel path and not worth a log line.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which sit in the same framework as every other import here. That means two new imports and one static field. Messages are built with String.format and carry an "InitBalanceList" prefix, plus the opKey in initOp, so they can be filtered. Boxed nulls such as a missing customFilterOrgId format as "null" and cannot throw.

There are a few edge cases. The cached book type can legitimately be 0 when the org offers no types. In that case the fallback comparison is 0 against 0 only if the prior choice was also 0, so no false fallback line appears. The failure branch only reads data the result already holds and never changes the result. The rethrow in the parser keeps the original stack trace.

A test should pin down several things. A failing operation still returns the same OperationResult and emits exactly one warning naming the org. The single-org path with zero ids still throws the same KDBizException. A cached value such as "abc" still raises NumberFormatException and logs the key. The cached book type after a fallback still equals the first combo value.

@@ -48,6 +48,8 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -78,6 +80,11 @@
      */
     private static final String PC_BOOKTYPE = "pc_booktype";
     private static final String PC_ORG = "pc_orglist";
+    /**
+     * Records the org, book type and book that filter setup and init operations resolve, so
+     * failures can be traced on the server.
+     */
+    private static final Log log = LogFactory.getLog(InitBalanceList.class);
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -162,9 +169,16 @@
                     // A previously chosen type is kept only if the org still offers it, e.g.
                     // previous 12 with options [11, 12] keeps 12, while previous 13 falls back to
                     // 11.
-                    cacheCustomFilterValue(PC_BOOKTYPE, customFilterBookTypeId != null && bkIds.contains(customFilterBookTypeId) ? customFilterBookTypeId.longValue() : bookTypeId);
+                    long cachedBookTypeId = customFilterBookTypeId != null && bkIds.contains(customFilterBookTypeId) ? customFilterBookTypeId.longValue() : bookTypeId;
+                    if (customFilterBookTypeId != null && cachedBookTypeId != customFilterBookTypeId.longValue()) {
+                        log.info(String.format("InitBalanceList: book type %s is not offered for org %s, falling back to %s", customFilterBookTypeId, customFilterOrgId, cachedBookTypeId));
+                    }
+                    cacheCustomFilterValue(PC_BOOKTYPE, cachedBookTypeId);
                     // 获取账簿启用期间
                     DynamicObject book = getBook();
+                    if (book == null) {
+                        log.warn(String.format("InitBalanceList: no account book for org %s and book type %s, init period cleared", customFilterOrgId, cachedBookTypeId));
+                    }
                     //设置初始化期间
                     setEndInitPeriod(book);
                     break;
@@ -446,17 +460,26 @@
     private OperationResult initOp(long orgId, long booksTypeId, String opKey) {
         // The tip is shown but execution still goes on to the book lookup.
         if (orgId == 0 || booksTypeId == 0) {
+            log.warn(String.format("InitBalanceList %s: org %s or book type %s is empty", opKey, orgId, booksTypeId));
             this.getView().showTipNotification(ResManager.loadKDString("组织或账簿类型为空，", "InitBalanceList_6", "fi-gl-formplugin"));
         }
         // Only the id is loaded to find the book; the same id is then loaded as a gl_endinit
         // record, which is the record the operation runs on.
         DynamicObject book = AccSysUtil.loadSingleBook(orgId, booksTypeId, "id");
         if (book == null) {
+            log.warn(String.format("InitBalanceList %s: no account book for org %s and book type %s", opKey, orgId, booksTypeId));
             throw new KDBizException(ResManager.loadKDString("请维护账簿信息", "InitBalanceList_1", "fi-gl-formplugin"));
         }
-        book = BusinessDataServiceHelper.loadSingle(book.getLong("id"), "gl_endinit");
-        // The result is returned without being shown, and each caller decides how to report it.
+        long bookId = book.getLong("id");
+        book = BusinessDataServiceHelper.loadSingle(bookId, "gl_endinit");
+        log.info(String.format("InitBalanceList %s: running on gl_endinit %s for org %s and book type %s", opKey, bookId, orgId, booksTypeId));
+        // The result is returned without being shown, and each caller decides how to report it;
+        // a failure is also logged with its first error or validation message.
         OperationResult result = OperationServiceHelper.executeOperate(opKey, "gl_endinit", new DynamicObject[] { book }, OperateOption.create());
+        if (!result.isSuccess()) {
+            String firstError = result.getAllErrorOrValidateInfo().isEmpty() ? result.getMessage() : result.getAllErrorOrValidateInfo().get(0).getMessage();
+            log.warn(String.format("InitBalanceList %s failed for org %s and book type %s: %s", opKey, orgId, booksTypeId, firstError));
+        }
         return result;
     }
 
@@ -503,23 +526,36 @@
     }
 
     /**
-     * A missing key gives 0 and an unknown key returns 0; a non-numeric cached value would throw
-     * NumberFormatException.
+     * A missing key gives 0 and an unknown key returns 0; a non-numeric cached value is logged and
+     * would throw NumberFormatException.
      */
     private long getValFromPageCache(String key) {
         switch (key) {
         case PC_ORG:
             String orgIdsJson = getPageCache().get(PC_ORG);
-            return orgIdsJson == null ? 0 : Long.parseLong(orgIdsJson);
+            return orgIdsJson == null ? 0 : parseCachedId(PC_ORG, orgIdsJson);
         case PC_BOOKTYPE:
             String booksTypeStr = getPageCache().get(PC_BOOKTYPE);
-            return booksTypeStr == null ? 0 : Long.parseLong(booksTypeStr);
+            return booksTypeStr == null ? 0 : parseCachedId(PC_BOOKTYPE, booksTypeStr);
         default:
             return 0L;
         }
     }
 
     /**
+     * Parses a cached id, recording the key and raw value before the NumberFormatException goes on
+     * to the caller.
+     */
+    private long parseCachedId(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.error(String.format("InitBalanceList: page cache %s holds non-numeric value '%s'", key, value), e);
+            throw e;
+        }
+    }
+
+    /**
      * The empty body does not call super, so nothing the base class does here runs.
      */
     @Override
